The hand-built record is only checked for how it is parsed. Export, sharing, the filled-only filter and the QR code are tested only with the built-in sample. A record that arrives in the msg extra never reaches those paths, so nothing checks that the exported file is named after that record's own number. Nothing checks that the filter drops that record's empty and X-only rows, or that its QR code holds its XML. Please cover those paths for a record from the intent, reusing the existing export and QR checks rather than copying them.

Every test except the last opens the page with `open(null)`, so the activity shows its built-in sample. The export test, the filter test and the QR test all work on that sample. The export test expects a file named after `228349788`, the sample number "22834978 8" with its space removed. The filter test expects the C.1.2 row to read "JOANA MARIA PIRES". The QR test decodes whatever `generatedXML` the sample produced. The only test that passes a record in the msg extra is `recordFromIntentFollowsTheParsingRules`, and it stops at `previousFields`, `getListView` and `generatedXML`. It never clicks export, filter or download.

That leaves a real gap. A file name that is always built from the sample number would pass the export test, and so would a share that ignores the intent. Nothing shows that a record read from the intent reaches the export with its own Num value. The same is true of the filter. The one hand-built record that mixes real segments with X placeholders, key 4 with "ANA", an empty value and "SILVA", is never filtered. Its QR code is never decoded either, even though its XML holds a new line inside the C23 address element, which the sample may not have.

I want three new cases that open the hand-built record and run it through each of those paths. The record is built inline inside the parsing test today: a 90-slot array filled with "", a list of slot assignments, then "A<#>" plus the values joined on the separator character. To share it without copying those twenty lines three more times, I move the construction into a static helper, `record()`, that returns the finished string. The parsing test then opens `open(record())` and keeps every assertion it has. Its later comment about values 88 and 89 carrying IGNORED stays true, because the helper sets exactly the same slots. The comment that explained the construction moves onto the helper.

The export checks have the same problem. The current test lists the files dir with a regex, checks there is one match, compares the ISO-8859-1 bytes with `generatedXML`, and inspects the next started activity for ACTION_SEND and a file-provider content URI. I split that into two helpers. `exported(activity, number)` returns the files matching "DUA_" plus the number, an eight-digit group, a six-digit group and ".xml". `assertShared(activity, file)` holds the share-intent assertions. The numbers passed in are digits only, so putting them into the pattern needs no quoting. The sample test keeps exactly the checks it has now, expressed through the helpers.

For the QR code I pull the bitmap decoding into `qrText(popup)`. It reads the ImageView `qrCodeView` from the popup's content view, asserts the 700 by 700 size, feeds the pixels to the ZXing reader and returns the text. The existing QR test still asserts the decoded text equals `generatedXML`. It still fetches the content view itself, because it needs it for the ACTION_DOWN that dismisses the popup.

I could instead parameterise each existing test over both sources, the sample and the hand-built record. But the sample tests pin sample-specific facts, such as the "Num" row at child 1 and the exact enrollment code list, that do not hold for the hand-built record. Separate small tests that share helpers keep every current assertion exactly where it is and avoid loosening any of them.

The export case for the intent record clicks `exportTxtView`, idles, and expects exactly one file for `12345`. That number follows from the record: value 64 is "1234 5", key 64 is the Num field (its position is -2 in the parsing test), and the space is dropped the same way the sample's "22834978 8" becomes 228349788. I also assert that there are zero files for `228349788`, so a name that falls back to the sample number would fail. The file's bytes must still decode under ISO-8859-1 to `generatedXML`, and the share must point at that file through the file provider.

Take the export as an example. With today's tests only the sample is ever exported, so `exported(activity, "228349788")` is the only name checked. With the new case, opening `record()` must give one file for "12345", none for "228349788", and the shared URI's path must end in that file's name.

The filter case first records the size of the enrollment rows. It then clicks `filtarTxtView`, idles and asserts `isExpanded`. Every inner enrollment row, skipping the empty-coded first and last rows as the sample filter test does, must have `hasValue`. The filtered list must also be shorter than the full one. The hand-built record leaves most values empty, so that holds. On the owner page I look up the C.1.2 row. The sample test shows that C.1.2 is the row of key 4: its field value there is "JOANA MARIA PIRES\nX\nX" and the filtered row shows "JOANA MARIA PIRES".

For the hand-built record, key 4 holds "ANA\nX\nSILVA". I do not pin down the exact filtered join of two real segments, because the code only shows the single-segment case. I split the row value on new lines instead. The lines must include ANA and SILVA and must not include X. The field stored under key 4 must still read "ANA\nX\nSILVA". Clicking `showImg` afterwards must clear `isExpanded` and bring back the full enrollment row count.

Two edge cases matter here. Num, Data and A all carry values in the hand-built record, so the filtered enrollment page still has inner rows, and the subList from 1 to size minus 1 is not empty or inverted. The owner page is read after the filter click, as the sample filter test already does, so its rows are the filtered ones.

The QR case clicks `downloadImg`, takes the latest popup window and asserts it is showing. The decoded text must equal the record's `generatedXML`. The decoded text must also contain the matricula element "<A name=\"matricula\">AA-00-00</A>" and the C23 address element with "RUA\nLISBOA". That checks that the new line inside an element survives the round trip through the QR code, and that the code shows this record and not the sample.

The file header comment lists what the tests cover and ends with the parsing rules for a hand-built record. It would become incomplete, so I extend it to say that the same record also goes through the filter, the export and the QR code.

Nothing outside the test class changes. No imports are needed beyond those already present: `File`, `Files`, `StandardCharsets`, `Uri`, `Intent`, the ZXing classes and `Arrays` are all imported. The helpers are private static methods next to `rows`, `codes` and `field`, written in the same style.

@@ -5,7 +5,8 @@
  * settle. Helpers read a page's rows through its ListView's ItemAdapter and read single fields
  * from the activity's previousFields map. The tests cover tab and pager sync, the filled-only
  * filter, XML export and sharing, the XML shown as a QR code, the back arrow, and the parsing
- * rules for a hand-built record.
+ * rules for a hand-built record. That record also goes through the filter, the export and the QR
+ * code, so those paths are checked on data that did not come from the sample.
  */
 package show;
 
@@ -103,123 +104,11 @@
         return (ContentItem) activity.previousFields.get(key);
     }
 
-    @Test
-    public void sampleOpensWithSortedTabsThatFollowThePager() {
-        ShowActivity activity = open(null);
-
-        // The first and last rows have empty codes; the filter test leaves them out of its
-        // hasValue check.
-        assertEquals(Arrays.asList("", "Num", "Data", "A", "B", "B.1", "I", "C.4.6", "C.4.7", "C.4.8", "E", "H", ""),
-                codes(rows(activity, EnrollmentFragment.class)));
-        assertTrue(codes(rows(activity, OwnerFragment.class)).contains("C.1.2"));
-        // findViewById returns the first listView in the pager, and child 1 is the row after the
-        // empty-coded first one, the Num row.
-        View row = ((ListView) activity.binding.viewPager.findViewById(R.id.listView)).getChildAt(1);
-        assertEquals("Num", ((TextView) row.findViewById(R.id.itemCode)).getText().toString());
-        assertEquals("22834978 8", ((TextView) row.findViewById(R.id.itemValue)).getText().toString());
-
-        // Selecting tab 2 moves the pager, and moving the pager to page 3 selects tab 3, so tabs
-        // and pages follow each other both ways.
-        activity.binding.tabLayout.getTabAt(2).select();
-        idle();
-        assertEquals(2, activity.binding.viewPager.getCurrentItem());
-        activity.binding.viewPager.setCurrentItem(3);
-        idle();
-        assertEquals(3, activity.binding.tabLayout.getSelectedTabPosition());
-    }
-
-    @Test
-    public void filterTogglesBetweenAllFieldsAndFilledOnes() {
-        ShowActivity activity = open(null);
-        int all = rows(activity, EnrollmentFragment.class).size();
-
-        // Clicking the filter text sets isExpanded and switches the icon to img_minimize;
-        // getCreatedFromResId tells which resource the drawable was made from.
-        activity.binding.filtarTxtView.performClick();
-        idle();
-        assertTrue(activity.isExpanded);
-        assertEquals(R.drawable.img_minimize, shadowOf(activity.binding.showImg.getDrawable()).getCreatedFromResId());
-        List<ContentItem> filled = rows(activity, EnrollmentFragment.class);
-        assertTrue(filled.size() < all);
-        // Every inner row must have a value; hasValue is false for X and empty values, as the
-        // parsing test shows.
-        for (ContentItem item : filled.subList(1, filled.size() - 1)) {
-            assertTrue(item.code, item.hasValue);
-        }
-        // When filtered, the C.1.2 row shows only the real name parts, while the field stored
-        // under key 4 keeps its X placeholders.
-        ContentItem names = rows(activity, OwnerFragment.class).get(codes(rows(activity, OwnerFragment.class)).indexOf("C.1.2"));
-        assertEquals("JOANA MARIA PIRES", names.value);
-        assertEquals("JOANA MARIA PIRES\nX\nX", field(activity, 4).value);
-
-        // Clicking the icon also toggles the filter back, and every row returns.
-        activity.binding.showImg.performClick();
-        idle();
-        assertFalse(activity.isExpanded);
-        assertEquals(R.drawable.img_maximize, shadowOf(activity.binding.showImg.getDrawable()).getCreatedFromResId());
-        assertEquals(all, rows(activity, EnrollmentFragment.class).size());
-    }
-
-    @Test
-    public void exportWritesTheXmlAndSharesIt() throws Exception {
-        ShowActivity activity = open(null);
-
-        activity.binding.exportTxtView.performClick();
-        idle();
-
-        // Exactly one file must match DUA_, the record number without its space (228349788 from
-        // "22834978 8"), a group of eight digits, a group of six digits, and .xml.
-        File[] files = activity.getFilesDir().listFiles((dir, name) -> name.matches("DUA_228349788_\\d{8}_\\d{6}\\.xml"));
-        assertEquals(1, files.length);
-        // Decoding the file bytes as ISO-8859-1 must reproduce generatedXML, so the export writes
-        // that charset.
-        assertEquals(activity.generatedXML, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared stream must be a content URI from the app's file provider whose path ends in
-        // the exported file name.
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("incm.com.leitor.dua.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(files[0].getName()));
-    }
-
-    @Test
-    public void showDisplaysTheXmlAsQrCodeUntilTouched() throws Exception {
-        ShowActivity activity = open(null);
-
-        activity.binding.downloadImg.performClick();
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.qrCodeView)).getDrawable()).getBitmap();
-        // The QR bitmap is 700 by 700. Its pixels are fed to the ZXing reader, and the decoded
-        // text must be the whole generatedXML.
-        assertEquals(700, qr.getWidth());
-        assertEquals(700, qr.getHeight());
-        int[] pixels = new int[700 * 700];
-        qr.getPixels(pixels, 0, 700, 0, 0, 700, 700);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(700, 700, pixels)))).getText();
-        assertEquals(activity.generatedXML, decoded);
-
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) on the popup's content must dismiss it.
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(popup.isShowing());
-    }
-
-    @Test
-    public void backArrowClosesThePage() {
-        ShowActivity activity = open(null);
-        activity.binding.fragHeader.backButton.performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void recordFromIntentFollowsTheParsingRules() {
-        // Builds a record of 90 values, empty except those set below. open receives it as "A<#>"
-        // followed by the values joined with the separator character.
+    /**
+     * A hand-built record of 90 values, empty except those set below, given as "A<#>" followed by
+     * the values joined with the separator character.
+     */
+    private static String record() {
         String[] values = new String[90];
         Arrays.fill(values, "");
         values[0] = "AA-00-00";
@@ -238,7 +127,143 @@
         values[87] = "Z4";
         values[88] = "IGNORED";
         values[89] = "IGNORED";
-        ShowActivity activity = open("A<#>" + String.join("\u00de", values));
+        return "A<#>" + String.join("\u00de", values);
+    }
+
+    /**
+     * The exported files whose name is DUA_, this record number without its space, a group of
+     * eight digits, a group of six digits, and .xml.
+     */
+    private static File[] exported(ShowActivity activity, String number) {
+        return activity.getFilesDir().listFiles((dir, name) -> name.matches("DUA_" + number + "_\\d{8}_\\d{6}\\.xml"));
+    }
+
+    /** Checks that the page shared this exported file through the app's file provider. */
+    private static void assertShared(ShowActivity activity, File file) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared stream must be a content URI from the app's file provider whose path ends in
+        // the exported file name.
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("incm.com.leitor.dua.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(file.getName()));
+    }
+
+    /** The text of the 700 by 700 QR code the popup shows, decoded with the ZXing reader. */
+    private static String qrText(PopupWindow popup) throws Exception {
+        View content = popup.getContentView();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.qrCodeView)).getDrawable()).getBitmap();
+        assertEquals(700, qr.getWidth());
+        assertEquals(700, qr.getHeight());
+        int[] pixels = new int[700 * 700];
+        qr.getPixels(pixels, 0, 700, 0, 0, 700, 700);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(700, 700, pixels)))).getText();
+    }
+
+    @Test
+    public void sampleOpensWithSortedTabsThatFollowThePager() {
+        ShowActivity activity = open(null);
+
+        // The first and last rows have empty codes; the filter test leaves them out of its
+        // hasValue check.
+        assertEquals(Arrays.asList("", "Num", "Data", "A", "B", "B.1", "I", "C.4.6", "C.4.7", "C.4.8", "E", "H", ""),
+                codes(rows(activity, EnrollmentFragment.class)));
+        assertTrue(codes(rows(activity, OwnerFragment.class)).contains("C.1.2"));
+        // findViewById returns the first listView in the pager, and child 1 is the row after the
+        // empty-coded first one, the Num row.
+        View row = ((ListView) activity.binding.viewPager.findViewById(R.id.listView)).getChildAt(1);
+        assertEquals("Num", ((TextView) row.findViewById(R.id.itemCode)).getText().toString());
+        assertEquals("22834978 8", ((TextView) row.findViewById(R.id.itemValue)).getText().toString());
+
+        // Selecting tab 2 moves the pager, and moving the pager to page 3 selects tab 3, so tabs
+        // and pages follow each other both ways.
+        activity.binding.tabLayout.getTabAt(2).select();
+        idle();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        activity.binding.viewPager.setCurrentItem(3);
+        idle();
+        assertEquals(3, activity.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void filterTogglesBetweenAllFieldsAndFilledOnes() {
+        ShowActivity activity = open(null);
+        int all = rows(activity, EnrollmentFragment.class).size();
+
+        // Clicking the filter text sets isExpanded and switches the icon to img_minimize;
+        // getCreatedFromResId tells which resource the drawable was made from.
+        activity.binding.filtarTxtView.performClick();
+        idle();
+        assertTrue(activity.isExpanded);
+        assertEquals(R.drawable.img_minimize, shadowOf(activity.binding.showImg.getDrawable()).getCreatedFromResId());
+        List<ContentItem> filled = rows(activity, EnrollmentFragment.class);
+        assertTrue(filled.size() < all);
+        // Every inner row must have a value; hasValue is false for X and empty values, as the
+        // parsing test shows.
+        for (ContentItem item : filled.subList(1, filled.size() - 1)) {
+            assertTrue(item.code, item.hasValue);
+        }
+        // When filtered, the C.1.2 row shows only the real name parts, while the field stored
+        // under key 4 keeps its X placeholders.
+        ContentItem names = rows(activity, OwnerFragment.class).get(codes(rows(activity, OwnerFragment.class)).indexOf("C.1.2"));
+        assertEquals("JOANA MARIA PIRES", names.value);
+        assertEquals("JOANA MARIA PIRES\nX\nX", field(activity, 4).value);
+
+        // Clicking the icon also toggles the filter back, and every row returns.
+        activity.binding.showImg.performClick();
+        idle();
+        assertFalse(activity.isExpanded);
+        assertEquals(R.drawable.img_maximize, shadowOf(activity.binding.showImg.getDrawable()).getCreatedFromResId());
+        assertEquals(all, rows(activity, EnrollmentFragment.class).size());
+    }
+
+    @Test
+    public void exportWritesTheXmlAndSharesIt() throws Exception {
+        ShowActivity activity = open(null);
+
+        activity.binding.exportTxtView.performClick();
+        idle();
+
+        // Exactly one file must carry the record number without its space (228349788 from
+        // "22834978 8").
+        File[] files = exported(activity, "228349788");
+        assertEquals(1, files.length);
+        // Decoding the file bytes as ISO-8859-1 must reproduce generatedXML, so the export writes
+        // that charset.
+        assertEquals(activity.generatedXML, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1));
+        assertShared(activity, files[0]);
+    }
+
+    @Test
+    public void showDisplaysTheXmlAsQrCodeUntilTouched() throws Exception {
+        ShowActivity activity = open(null);
+
+        activity.binding.downloadImg.performClick();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The decoded text of the QR code must be the whole generatedXML.
+        assertEquals(activity.generatedXML, qrText(popup));
+        View content = popup.getContentView();
+
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (10, 10) on the popup's content must dismiss it.
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void backArrowClosesThePage() {
+        ShowActivity activity = open(null);
+        activity.binding.fragHeader.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recordFromIntentFollowsTheParsingRules() {
+        // The hand-built record from record(), passed in the msg extra.
+        ShowActivity activity = open(record());
 
         // Shared fields join their segments on new lines; empty ones become X.
         assertEquals("ANA\nX\nSILVA", field(activity, 4).value);
@@ -280,4 +305,62 @@
         assertFalse(xml, xml.contains("<B "));
         assertFalse(xml, xml.contains("IGNORED"));
     }
+
+    @Test
+    public void exportOfRecordFromIntentUsesItsOwnNumber() throws Exception {
+        ShowActivity activity = open(record());
+
+        activity.binding.exportTxtView.performClick();
+        idle();
+
+        // Num is "1234 5", so the file carries 12345, and nothing is named after the sample.
+        File[] files = exported(activity, "12345");
+        assertEquals(1, files.length);
+        assertEquals(0, exported(activity, "228349788").length);
+        assertEquals(activity.generatedXML, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1));
+        assertShared(activity, files[0]);
+    }
+
+    @Test
+    public void filterOnRecordFromIntentKeepsOnlyRealSegments() {
+        ShowActivity activity = open(record());
+        int all = rows(activity, EnrollmentFragment.class).size();
+
+        activity.binding.filtarTxtView.performClick();
+        idle();
+        assertTrue(activity.isExpanded);
+        List<ContentItem> filled = rows(activity, EnrollmentFragment.class);
+        assertTrue(filled.size() < all);
+        for (ContentItem item : filled.subList(1, filled.size() - 1)) {
+            assertTrue(item.code, item.hasValue);
+        }
+        // Key 4 is ANA, an empty value and SILVA: the filtered C.1.2 row keeps both names and no
+        // X line, while the stored field keeps its X placeholder.
+        List<ContentItem> owner = rows(activity, OwnerFragment.class);
+        List<String> lines = Arrays.asList(owner.get(codes(owner).indexOf("C.1.2")).value.split("\n"));
+        assertTrue(lines.toString(), lines.contains("ANA"));
+        assertTrue(lines.toString(), lines.contains("SILVA"));
+        assertFalse(lines.toString(), lines.contains("X"));
+        assertEquals("ANA\nX\nSILVA", field(activity, 4).value);
+
+        activity.binding.showImg.performClick();
+        idle();
+        assertFalse(activity.isExpanded);
+        assertEquals(all, rows(activity, EnrollmentFragment.class).size());
+    }
+
+    @Test
+    public void qrCodeOfRecordFromIntentHoldsItsXml() throws Exception {
+        ShowActivity activity = open(record());
+
+        activity.binding.downloadImg.performClick();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The decoded text is this record's XML, new line inside the address included.
+        String decoded = qrText(popup);
+        assertEquals(activity.generatedXML, decoded);
+        assertTrue(decoded, decoded.contains("<A name=\"matricula\">AA-00-00</A>"));
+        assertTrue(decoded, decoded.contains("<C23 name=\"morada_proprietario\">RUA\nLISBOA</C23>"));
+    }
 }
